Sticker search sends the query exactly as it was typed, stray whitespace included. "cat" and "cat " go out as two different searches, a doubled space or a line break between words is passed on as it stands, and a query of nothing but spaces is sent as if it were real search text. Queries that differ only in whitespace should send the same search text, with single spaces between words, and a blank query should behave like an empty one. Letter case, punctuation, emoji and the handling of null or non-String queries must stay as they are.

The fetchPage method casts its argument to String and puts it into field 162 of the search input. The only adjustment on the way is the Strings.isNullOrEmpty check, which turns null and the empty string into an empty string. Anything with at least one character passes through as it is, and a space is a character. So the text that reaches the search is whatever the input happened to hold, including a trailing space that a keyboard may leave after a completed word.

That matters for two reasons. The class comment says the request runs with a fully cached policy, and a cached answer is probably found by the inputs of the request, so "cat" and "cat " probably cost two round trips for one question. I would have to check the request code to be sure of that. The other reason needs no such check: a user who types the same words should get the same search, and today that is left to however the server treats the extra characters.

Two inputs show the gap. With "  happy   birthday " the present code sends all of those spaces in field 162; with the new code it sends "happy birthday". With a query of three spaces, isNullOrEmpty is false today, so three spaces are sent in SEARCH mode. Afterwards the result is an empty string, the same value a null query already gives. A query that is already clean, such as "cat", comes out unchanged.

The shortest fix would be a trim() on the cast value, but it falls short. It leaves the inner run in "happy   birthday" alone, and it only strips characters up to the ordinary space, so a no-break space pasted from a web page or an ideographic space from a Japanese keyboard would survive at the ends. Character.isWhitespace covers the ideographic space, tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Testing both gives the set a person would call blank. A regular expression could do the same, but a short loop makes the rule easy to read and needs no import.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. Leading whitespace never sets the flag because the output is still empty at that point, and trailing whitespace sets it but nothing comes after to use it. That handles both ends and the middle with one rule, so there is no separate step to strip the result. Walking char by char is safe for emoji: neither half of a surrogate pair counts as a space, so both halves are copied in order. The zero-width joiner used in combined emoji is not a space under either test, so those sequences stay whole too.

I want the rest of the contract to hold still. Null still becomes an empty string, now inside the helper, so the conditional at the putStringField call is no longer needed and the line can pass the prepared text directly. The cast stays in fetchPage, so a query that is not a String still fails there with ClassCastException. The mode remains SEARCH for a blank query; moving to trending would be a different feature, and the existing comment says that is not what this fetcher does. I also leave letter case alone, since folding it could change what the search returns for reasons unrelated to whitespace.

The comment above the cast only speaks of null and non-String queries, so it has to mention blank queries as well, and the class comment should say that the query is tidied before sending. The helper can be private and static because it depends on nothing but its argument. No signature changes, so callers keep compiling; what they can notice is that a query with stray whitespace may now bring back the results of its clean form.

A test should capture the search input and pin field 162 for a handful of queries: "cat" unchanged, "cat " and " cat" both giving "cat", "happy\n birthday" giving "happy birthday", and a no-break space treated like an ordinary one. It should also check that null, the empty string and a query of only spaces all give the empty string, that an emoji built with a joiner comes through intact, and that a non-String argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Builds and runs the paged sticker search query under a fixed interface name. Like the GIF
  * fetcher, it nests a search input, an image input and a preview input, executes them with a fully
  * cached policy and maps the results through resultHandler. Unlike the GIF fetcher, it always
- * sends SEARCH mode, never adds a still-frame entry and sends no app filters.
+ * sends SEARCH mode, never adds a still-frame entry and sends no app filters. Stray whitespace in
+ * the query is tidied before it is sent, so queries that differ only in spacing search alike.
  */
 package app.core;
 
@@ -32,13 +33,13 @@
 
     @Override
     public final ListenableFuture fetchPage(Object query) {
-        // A null query is sent as an empty string rather than switching to trending, and a query
-        // that is not a String fails with ClassCastException.
-        String queryString = (String) query;
+        // A null or blank query is sent as an empty string rather than switching to trending, and
+        // a query that is not a String fails with ClassCastException.
+        String searchText = toSearchText((String) query);
         GQSQStringShape4S0000000_I3_1 queryShape = new GQSQStringShape4S0000000_I3_1(257);
         GQLCallInputCInputShape0S0000000 searchInput = new GQLCallInputCInputShape0S0000000(267);
 
-        searchInput.putStringField(Strings.isNullOrEmpty(queryString) ? "" : queryString, 162);
+        searchInput.putStringField(searchText, 162);
         searchInput.putStringField("SEARCH", 163);
         searchInput.putStringField(interfaceName, 182);
         searchInput.putStringField(sourceName, 69);
@@ -68,4 +69,33 @@
         // used.
         return FutureChain.transform(future, resultHandler, DirectExecutor.INSTANCE);
     }
+
+    // Drops whitespace at both ends and turns every run of it between words into one space. Null
+    // gives an empty string.
+    private static String toSearchText(String typed) {
+        if (Strings.isNullOrEmpty(typed)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // A space is only written once another word follows, so none is left at the ends.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
